The SET_NATIVE_STATE request class says the same things several times over. Every payload read in Info spells out the same parser call with the same object and the same null default, the simple overrides wrap a single expression in a full body, and every string constant restates a type its literal already gives. The parts that differ, such as the odd gnb_typ_cd name, are hard to pick out. Make the class state each fact once, so that a wrong field name or constant stands out. Behaviour, public names, declared return types and string values must stay exactly as they are.

This class is mostly a table of facts: which type, command and contents the request carries, which strings its fields can be compared with, and which payload names it looks up. The logic around those facts is tiny, yet the facts are wrapped in wording that repeats. I want the wrapping to shrink without anything observable moving, because the only mistakes likely here are a wrong literal or a wrong enum entry, and those are best caught by eye.

The clearest duplication is in the init block of Info. It calls ReceiveParser.getJSONString four times, and each call passes jsonObject first and null last. Only the middle argument differs. The one irregular name, "gnb_typ_cd", already needs a comment to draw attention to it, which is a sign that the surrounding text hides it. The rule "read from this payload, fall back to null" belongs in one place, with the four names left as the only thing each assignment says.

I put that rule in a small local function, read, inside the init block. A private method on Info would also work, but it would either need jsonObject passed in each time, keeping half of the repetition, or need the constructor parameter stored as a property, holding the payload for as long as the Info lives. A local function simply captures the parameter and is usable only in the block that needs it. Its return type is written as String? so that a null from the parser stays an ordinary nullable value.

It is tempting to go further and give each property its own initialiser, with the try moved into the helper. I reject that because it changes what happens on failure. Today the four reads share one try, so the first exception ends the sequence: fields read earlier keep their values and later ones are never attempted. With a try per read, a failure on "value" would still let "option" and "gnb_typ_cd" be read, and there could be several stack traces instead of one. Keeping the calls inside the shared try, in the same order, preserves the present rule, and the comment that describes it stays true.

Take a payload of {"key":"DOCK","value":"show"}. Under the present lines, key is whatever the parser returns for the name "key" with a null default, presumably "DOCK", and value is presumably "show"; option and gnbTypCode are presumably null because the names are absent and the default is null. Under the new lines the parser receives the same object, the same four names and the same null default in the same order, so each field receives the same result.

Now suppose the parser throws while reading "option". Today key and value are already assigned, the assignment to option does not complete, the "gnb_typ_cd" read is skipped, and the catch prints the trace. With read in the middle, the exception passes straight through it to the same catch, with the same two fields filled in. The only trace of the change is one extra frame in the printed stack. The function itself is declared before the try, but declaring it runs nothing, so no parser call escapes the protection.

The four overrides each consist of a single return, so an expression body says the same thing with less around it. I keep the declared return types TYPE?, COMMAND?, CONTENTS? and Info? rather than letting them be inferred. Inference would probably narrow the first three to non-null types, which is a visible change to Kotlin code that uses them, for no gain. The condition in createInfo is untouched: a check equal to eReceiveCheckData.SUCCESS gives Info(resultData.data), and any other check gives null.

The constants in Key, Value and Option all write String beside a string literal. For a const val initialised with a literal the inferred type is exactly String, so leaving the annotation out changes neither the type nor the value. They remain compile-time constants, so code that uses them where a constant is required keeps working. What is left on each line is the name and the text, which is what a reader needs to compare, particularly since Key.DOCK is "DOCK" in upper case while Value.SHOW is "show" in lower case.

Nothing else has to follow. ReceiveInterfaceManager is Java and creates the object with new ReceiveIfNext244(jsonObject); the constructor is the same, so that line compiles and behaves as before. I also leave Info as an inner class and its parameter nullable, since tightening either would be a different kind of change with its own effect on other code.

A test should pin down the behaviour rather than the shape. One case with all four payload names present checks that each property gets its own value, which guards against two names being swapped, and uses "gnb_typ_cd" literally. A second case omits "option" and "gnb_typ_cd" and expects null for both, assuming the parser honours its default as I expect. A third checks that createInfo returns null for a check other than SUCCESS. Comparing a few constants with their literal text, such as CHANGE_COMPLETE with "changeComplete", would cover the rest.

@@ -14,28 +14,21 @@
 import org.json.JSONObject
 
 class ReceiveIfNext244(obj: JSONObject) : ReceiveCommon<ReceiveIfNext244.Info?>(obj) {
-    override fun getType(): TYPE? {
-        return TYPE.REQUEST
-    }
+    override fun getType(): TYPE? = TYPE.REQUEST
 
-    override fun getCommand(): COMMAND? {
-        return COMMAND.SET_NATIVE_STATE
-    }
+    override fun getCommand(): COMMAND? = COMMAND.SET_NATIVE_STATE
 
-    override fun getContents(): CONTENTS? {
-        return CONTENTS.NONE
-    }
+    override fun getContents(): CONTENTS? = CONTENTS.NONE
 
-    override fun createInfo(resultData: eReceiveCheckData): Info? {
-        return if (resultData == eReceiveCheckData.SUCCESS) Info(resultData.data) else null
-    }
+    override fun createInfo(resultData: eReceiveCheckData): Info? =
+        if (resultData == eReceiveCheckData.SUCCESS) Info(resultData.data) else null
 
     object Key {
-        const val DOCK: String = "DOCK"
-        const val CHANGE_PROFILE: String = "CHANGE_PROFILE"
-        const val DOCK_INDICATOR: String = "DOCK_INDICATOR"
-        const val IME_MODE: String = "IME_MODE"
-        const val NOTIFICATION_AI: String = "NOTIFICATION_AI"
+        const val DOCK = "DOCK"
+        const val CHANGE_PROFILE = "CHANGE_PROFILE"
+        const val DOCK_INDICATOR = "DOCK_INDICATOR"
+        const val IME_MODE = "IME_MODE"
+        const val NOTIFICATION_AI = "NOTIFICATION_AI"
     }
 
     /**
@@ -43,19 +36,19 @@
      * value as a raw string, so any comparison must match case exactly.
      */
     object Value {
-        const val DISCOUNT: String = "discount"
-        const val SHOW_FOCUS: String = "showFocus"
-        const val SHOW_NO_FOCUS: String = "showNoFocus"
-        const val SHOW: String = "show"
-        const val HIDE: String = "hide"
-        const val ON: String = "on"
-        const val OFF: String = "off"
-        const val REQUEST_FOCUS: String = "requestFocus"
-        const val CHANGE_COMPLETE: String = "changeComplete"
+        const val DISCOUNT = "discount"
+        const val SHOW_FOCUS = "showFocus"
+        const val SHOW_NO_FOCUS = "showNoFocus"
+        const val SHOW = "show"
+        const val HIDE = "hide"
+        const val ON = "on"
+        const val OFF = "off"
+        const val REQUEST_FOCUS = "requestFocus"
+        const val CHANGE_COMPLETE = "changeComplete"
     }
 
     object Option {
-        const val NO_ANIMATION: String = "noAnimation"
+        const val NO_ANIMATION = "noAnimation"
     }
 
     @Suppress("unused")
@@ -76,13 +69,16 @@
          * printed.
          */
         init {
+            fun read(name: String): String? =
+                ReceiveParser.getJSONString(jsonObject, name, null)
+
             try {
-                key = ReceiveParser.getJSONString(jsonObject, "key", null)
-                value = ReceiveParser.getJSONString(jsonObject, "value", null)
-                option = ReceiveParser.getJSONString(jsonObject, "option", null)
+                key = read("key")
+                value = read("value")
+                option = read("option")
                 // The payload key here is the snake_case "gnb_typ_cd", unlike the camel-case keys
                 // above, so renaming the property does not change what is looked up.
-                gnbTypCode = ReceiveParser.getJSONString(jsonObject, "gnb_typ_cd", null)
+                gnbTypCode = read("gnb_typ_cd")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
